A driver whose time recording is switched off has every tachograph state dropped, and the handler also stops following that driver's state. When a later configuration switches recording back on, nothing is reported. The next state is then compared against an old one, so it can produce a card-out and card-in sequence for something that happened long ago, or miss a change altogether. The wanted behaviour has four parts. A driver with recording off still sends nothing, but its latest state is kept. Switching recording on reports that state straight away. The state saved to storage on exit is the latest one received.

Today `processDriverState` does three things in order. It queues the event while `config` is null. It returns early when `config.isTimeRecordingDriverOn(driverNr)` is false. Otherwise it compares the new state with `currentStateDriver` and sends events. The comment on the early return says outright that `currentStateDriver` is not updated there. So once a driver's recording is off, the handler's notion of "previous state" freezes at whatever it held when recording was last on, or at the state seeded from storage.

`processConfig` only assigns the new config and replays the queue. A config that flips a driver from off to on therefore has no immediate effect. The first thing that happens is the next D8 state for that driver, and it is compared against the frozen state.

Take an example. Driver 1 holds (card present, working state 1) when recording goes off. While it is off, the card is pulled, and the handler drops (card absent, working state 0). Recording is switched on. Under the present lines nothing is sent at the switch. When the next (absent, 0) arrives, it is compared with (present, 1), so `processCardStateChange` runs. That sends 29, calls `processCardOut`, sends 28 for driver 1, and also reports driver 2, all stamped with the new message's times, for a removal that happened earlier. If the card was instead pulled and reinserted in the same working state, the comparison sees no difference and nothing is sent at all.

I want two things. The handler should keep following the state while recording is off, without sending anything. A config that switches recording on should report that state at once. In the example, the switch sends 28 for driver 1 with the DTCO time and timestamp of the (absent, 0) message it already has. The next identical state then compares equal and sends nothing. For the reinsertion case with the card present in working state 3, the switch sends 25.

Another option the code suggests is to reset `currentStateDriver` to null at the switch, so that the next state takes the card-change path. I reject it for three reasons. It waits for the next D8 message, which may be a long time coming if states arrive only on change. A card-absent state would trigger `processCardOut` and an unknown-state event for a removal that is not new. And the storage would hold no state at all if the state is left before another message arrives. Tracking the state while off and reporting on the switch avoids all three.

The switch has to be detected by comparing the old and new configs. So `processConfig` keeps the previous `config` before replacing it, and a small outer helper answers whether recording for a driver went from off to on. I use the existing `DRIVER_1` and `DRIVER_2` constants for the two calls. The very first config does not count as a switch: with no previous config the helper returns false. That matters for two reasons. The states queued before the first config are replayed right after, and the first of those is already compared against either the seeded state or null. Reporting the seeded state on top of that would duplicate or contradict it. The helper also returns false if the new config is null, rather than calling a method on it.

Ordering inside `processConfig` is simple. If there was a previous config, nothing can have been queued, since queueing happens only while `config` is null. So the switch reports and the replay never both have work in the same call. I still put the reports before the replay so that the order is obvious.

The new handler method does nothing when `currentStateDriver` is null. It does not rely on `getEventType` returning -1 for a null state. Otherwise it first passes card presence to `driverMessageList.setDriverState`, mirroring `processDriverState`, so the message's driver fields are right, and then sends `getEventType` of the state with that state's own times. It does not report the other driver. Unlike a card change, only this driver's recording status changed.

Callers can notice three things. `release` now stores the latest state received even for a driver whose recording was off. The other-driver report in `processCardStateChange` now carries that driver's fresh state instead of a frozen one. That report was already sent regardless of the other driver's recording setting, and it still is. And an off-to-on config now emits one event immediately. The class header and the comment on the early return have to change, because both say the state is not followed while recording is off. The `processConfig` comment gains a sentence about the switch.

A test should cover four cases. First: config with driver 1 off, state (absent, 0) for driver 1, then a config with driver 1 on. That should send exactly one event, 28, with that state's times, and no card-out. Second: the same message repeated afterwards should send nothing. Third: a first config with recording on should send no switch report, only the replay. Fourth: exiting after states received while off should store the last of them.

@@ -4,7 +4,9 @@
  * last stored states, and exiting releases them, which flushes pending messages and stores ids and
  * states. Driver states that arrive before any time recording configuration are queued and
  * replayed by processConfig. Each handler compares a new state with its previous one: a change in
- * card presence or working state produces events, and an identical state produces none.
+ * card presence or working state produces events, and an identical state produces none. A driver
+ * whose time recording is off sends nothing but its state is still followed; a later configuration
+ * that switches recording on for that driver reports the followed state at once.
  */
 package com.norsalin.tp.telematicevents.impl.time;
 
@@ -84,10 +86,19 @@
 
     /**
      * Each config replaces the previous one. Because config is now non-null, replaying an entry
-     * cannot queue it again, so the queue changes only through the iterator.
+     * cannot queue it again, so the queue changes only through the iterator. A config that switches
+     * a driver's time recording on, compared with the previous config, reports that driver's last
+     * known state; queued states exist only before the first config, so both never happen together.
      */
     public void processConfig(TimeRecordingConfig config) {
+        TimeRecordingConfig previous = this.config;
         this.config = config;
+        if (isRecordingSwitchedOn(previous, DRIVER_1)) {
+            driver1Handler.reportCurrentState();
+        }
+        if (isRecordingSwitchedOn(previous, DRIVER_2)) {
+            driver2Handler.reportCurrentState();
+        }
         Iterator<IEvent> i = d8StateQueue.iterator();
         while (i.hasNext()) {
             D8DriverState driverState = (D8DriverState) i.next();
@@ -129,6 +140,16 @@
     }
 
     /**
+     * True when the current config has time recording on for the driver and the previous config
+     * had it off. The first config has no previous one and never counts as switching on.
+     */
+    private boolean isRecordingSwitchedOn(TimeRecordingConfig previous, int driverNr) {
+        return previous != null && config != null
+                && !previous.isTimeRecordingDriverOn(driverNr)
+                && config.isTimeRecordingDriverOn(driverNr);
+    }
+
+    /**
      * Null when no state was stored and none has been processed yet.
      */
     private D8DriverState getCurrentState(int driverNr) {
@@ -159,9 +180,11 @@
                 return;
             }
 
-            // Events for a driver with time recording off are dropped without updating
-            // currentStateDriver.
+            // Events for a driver with time recording off send nothing, but currentStateDriver
+            // still follows them, so switching recording on later reports the real state and the
+            // next comparison is made against it.
             if (!config.isTimeRecordingDriverOn(driverNr)) {
+                currentStateDriver = (D8DriverState) evt;
                 return;
             }
             D8DriverState current = (D8DriverState) evt;
@@ -204,6 +227,18 @@
             driverMessageList.sendEvent(driverNr, getEventType(current), current.getDTCOTime(), current.getTimestamp());
         }
 
+        /**
+         * Sends the last known state once time recording has been switched on, with that state's
+         * own times. Nothing is sent while no state is known.
+         */
+        public void reportCurrentState() {
+            if (currentStateDriver == null) {
+                return;
+            }
+            driverMessageList.setDriverState(driverNr, currentStateDriver.isCardPresent());
+            driverMessageList.sendEvent(driverNr, getEventType(currentStateDriver), currentStateDriver.getDTCOTime(), currentStateDriver.getTimestamp());
+        }
+
         private int getOtherDriver() {
             return driverNr == 1 ? 2 : 1;
         }
